The share area search screen always opens with nothing searched, even when the screen that launches it already knows what to look for, so the user has to type the words again. Let a launching screen pass a keyword as a string extra named "EXTRA_KEYWORD". The search box should then show that keyword and its search should start at once. Launches without one must behave as today.

When the activity is created, onCreate sets the layout, then calls initViews and initAdapter, and stops there. It never looks at the launching intent for anything to search. The only trigger near the search box is the editor listener, which reacts to IME_ACTION_SEARCH. The public constants cover where a launch came from, through EXTRA_SOURCE, but offer nothing for what to search. A screen that already holds a keyword therefore has no way to hand it over.

I want an optional string extra, published as a constant beside EXTRA_SOURCE so that callers need not copy a literal. Once both init calls are done, the activity reads it, puts it in the box, moves the cursor to its end, stores it in searchKeyword and calls searchFiles. Setting searchKeyword matters because the listener does the same for a typed search, keeping the keyword so that onRefreshBegin can repeat it; without that, a pull after an automatic search would have no keyword to work with. The order matters too: the box has to exist before I fill it, and the list should be ready before a result can arrive.

I considered simulating the keyboard action on the box so that the listener would do everything. That would tie a launch option to an input event, and an empty keyword would raise the "请输入关键字" toast on a screen the user has only just opened. Calling searchFiles directly is simpler and lets a missing or empty extra pass silently.

Recreation is the awkward case. After a rotation the same intent is still attached, while the user may have typed something else, and Android normally restores the text of an edit box after onCreate. Searching again from the intent could then show results for the old keyword under different text. So I act on the extra only when savedInstanceState is null, and a recreated screen starts no search by itself, just as now. The comment above the listener says a search runs only on the keyboard's action; that stops being true, so I narrow it to what typing does.

Take a launch carrying "合同". Today the extra is ignored: the box is not filled and no search starts from onCreate. With the new lines the box reads "合同", the cursor sits at position 2 and one search for "合同" is posted. A launch with no extra, or with "", returns early and leaves the box alone. The existing caller, CsShareAreaActivity, builds a plain intent for this class and probably passes no keyword, so it should notice nothing. Tests should pin down those launches, a recreation with saved state that posts no search, and a pull to refresh after an automatic search that repeats the same keyword.

@@ -69,6 +69,11 @@
     public static final String      SOURCE_PERSON     = "FROM_PERSON";
     public static final String      EXTRA_SOURCE      = "EXTRA_FROM";
     /**
+     * Optional string extra: a keyword to put in the search box and search for as soon as the
+     * screen opens. Without it the screen opens with nothing searched.
+     */
+    public static final String      EXTRA_KEYWORD     = "EXTRA_KEYWORD";
+    /**
      * Request codes that onActivityResult uses to tell the contact-share picker from the forward
      * picker.
      */
@@ -141,8 +146,8 @@
         shareList = (ExpandableListView) findViewById(R.id.elv_share);
         shareList.setOnChildClickListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pcf_container);
-        // A search runs only on the keyboard's search action; returning false leaves the event
-        // unconsumed.
+        // Typed text is searched only on the keyboard's search action; returning false leaves the
+        // event unconsumed.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -492,6 +497,27 @@
         setContentView(R.layout.activity_cs_share_area_search);
         initViews();
         initAdapter();
+        // A recreated screen gets its box text restored, which may differ from the keyword in the
+        // intent, so the intent is only followed on the first launch.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Runs the search asked for by EXTRA_KEYWORD, if there is one. Must run after initViews and
+     * initAdapter, because it fills searchEdit and its result goes to the adapter.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Kept in the field as for a typed search, so onRefreshBegin can repeat it.
+        searchKeyword = keyword;
+        searchFiles(keyword);
     }
 
     @Override
